The settings switch only ever flows one way. Its checked state is set from the model's hapticFeedbackEnabled field, but when the user flips it, nothing writes the choice back. The field keeps its old value. The next time the binding re-evaluates, either through setViewModel or a full rebind, the switch is set back to that stale value and the user's choice is silently undone. The user's toggle should be stored in the bound model as soon as it happens, so that later rebinds keep it instead of reverting it.

The switch is handed to the superclass as swRemoteLock. Its only binding lives at the end of executeBindings. Under mask 0x18, onOff is read from model.hapticFeedbackEnabled, or is false when there is no model. The apply block then calls setChecked(onOff) whenever the switch's current state differs. The comment above the read already says the field is a plain field and not LiveData, so a change shows only after setViewModel or a full rebind. That much is documented behaviour. The missing part is the other direction: nothing in this class listens to the switch.

That gap is a real bug, not just a missing feature, because the binding itself undoes the user's toggle. Suppose the model holds hapticFeedbackEnabled = false and the switch shows unchecked, and the user taps it so it shows checked. The model still says false. If anything later sets bit 0x10 (invalidateAll) or bit 0x8 (setViewModel, even with the same model), executeBindings reads onOff = false. It sees isChecked() true != false and calls setChecked(false), so the switch flips back. The comparison before setChecked exists to avoid needless calls, and here it only confirms that the view and the model disagree.

I want each toggle stored in the bound model as it happens. After the tap in that example, model.hapticFeedbackEnabled becomes true. The next rebind reads onOff = true, the comparison finds the switch already checked, and no call is made. Nothing is reverted, and the existing skip-if-equal logic is exactly what keeps a rebind quiet once the two sides agree.

The code suggests two ways to do this. The first is to pull the state back inside executeBindings: on a pass where the model has not changed, notice that the switch differs from what was last pushed and copy it into the model instead of overwriting it. That needs extra bookkeeping about what was pushed and for which model. It also leaves the model wrong between the tap and the next pass, which may never come. The second is to push at the moment of the toggle with an OnCheckedChangeListener. That is simpler, keeps the model correct at all times, and matches how the class already reacts to LiveData through onFieldChange. I take the listener. It uses only CompoundButton from android.widget, which the file already imports from, so one new import covers it.

The listener is a final field built with an anonymous CompoundButton.OnCheckedChangeListener. It is installed in the constructor right after swRemoteLock.setTag(null), before invalidateAll schedules the first pass. The field initializer runs after the super call, so the switch exists by then. The callback delegates to a private method that reads this.mViewModel and, if it is non-null, assigns isChecked to its hapticFeedbackEnabled field. The file reads that field directly from another package, so it is public, and as a plain field it is probably assignable. I am not defining anything on the model.

Installing the listener means executeBindings' own setChecked call also fires it, and that needs care. In the common case it writes back the value it just read, which is harmless. But executeBindings copies this.mViewModel into a local once at the top of the pass, while setViewModel stores the new model outside any lock. If setViewModel runs between that read and the setChecked call, the listener reads the new model and writes into it the value taken from the old one. To rule that out I add a plain boolean, mApplyingSwitchState. It is set around the binding's own setChecked in a try/finally, and the listener returns early while it is true. Only genuine user toggles, or code outside this class calling setChecked, reach the model.

The flag does not need a lock. Checked-change callbacks and executeBindings both run on the main thread, and the flag is only ever true for the span of one synchronous setChecked call. The try/finally makes sure an exception thrown from inside setChecked cannot leave the flag stuck true, which would silently disable the write-back for good.

The listener sets no dirty bit. The switch already shows the new value, and in this class nothing else reads hapticFeedbackEnabled; only the 0x18 block does. Marking 0x8 or 0x10 would just schedule a pass that redraws backgrounds or re-registers LiveData for nothing. So the listener does only the write and requests no rebind.

There is an edge case with no model bound. A toggle then has nowhere to go, so the listener does nothing and the view alone holds the state. When setViewModel later binds a model, bit 0x8 makes the pass read that model's field and push it over the switch. That is the right priority: a newly bound model is the source of truth. I update the comment in setViewModel to say so.

Setting the model to null goes through the same path. onOff becomes false and the binding unchecks the switch, as the existing comment says. The flag suppresses the callback, and the listener would find no model anyway.

One thing still has to be checked. setOnCheckedChangeListener holds a single listener, so if the settings screen probably also installs its own listener on this switch after creating the binding, mine is replaced. The write-back would then stop working there. It would not break anything that works today, because that code keeps its listener just as now. I will check that the screen does not set its own listener. If it does, it should route the value through the model or chain to this one.

The comments must stay true. The file header says a plain boolean field drives the switch, and I add that toggles are written back into it. The comment above the onOff read keeps the point about code-side changes needing a rebind, and adds that user toggles are already in the field by the time it is read. The comment at the switch apply block explains why an equal value means no call and why the flag is raised around setChecked.

What callers see stays the same apart from the fix. VIEW_ID_TO_INDEX, the public fields, the dirty-bit layout, setVariable with id 27, and the visibility results all stay as they are. The test's checks on bottomPanel and constraintRoot visibility are untouched, and the factory call still uses the one-argument public constructor. The only new visible behaviour is that hapticFeedbackEnabled on the bound model follows the switch.

A test should bind a model with hapticFeedbackEnabled = false, call performClick or setChecked(true) on swRemoteLock, and assert the field is now true. It should then call invalidateAll and executePendingBindings and assert the switch is still checked; today that returns to unchecked. A second case should change the field in code to true, call setViewModel with the same model, and assert the switch becomes checked while the field stays true. That pins down that setViewModel pushes the model's value onto the switch even when the model is unchanged.

@@ -4,13 +4,15 @@
  * rounded backgrounds. The view constructor maps 16 slots, hands the buttons and switch to the
  * superclass and keeps the remaining containers as its own fields. executeBindings copies and
  * clears mDirtyFlags under the lock, reads only what the set bits cover, then applies each value
- * under the same mask it was read with.
+ * under the same mask it was read with. Toggling the switch writes the new state back into that
+ * plain field at once, so a later rebind keeps the user's choice instead of reverting it.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,24 @@
     public final RelativeLayout secondPanel;
     public final LinearLayout thirdContainer;
     public final RelativeLayout bottomPanel;
+    /**
+     * True while executeBindings itself calls setChecked on swRemoteLock, so the callback that
+     * call triggers does not write the bound value back into a model that may have been replaced
+     * since the pass read it.
+     */
+    private boolean mApplyingSwitchState;
+    /**
+     * Copies each user toggle of swRemoteLock into model.hapticFeedbackEnabled. Without it the
+     * field keeps its old value, and the next setViewModel or full rebind sets the switch back to
+     * that value.
+     */
+    private final CompoundButton.OnCheckedChangeListener swRemoteLockCheckedChanged =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwRemoteLockCheckedChanged(isChecked);
+            }
+        };
 
     public SwitchPanelBindingImpl(View root) {
         this(root, mapBindings(null, root, 16, null, VIEW_ID_TO_INDEX));
@@ -91,6 +111,9 @@
         bottomPanel = (RelativeLayout) bindings[0x8];
         bottomPanel.setTag(null);
         swRemoteLock.setTag(null);
+        // Installed before the first pass, so a toggle made at any time after inflation reaches
+        // the model that is bound when it happens.
+        swRemoteLock.setOnCheckedChangeListener(swRemoteLockCheckedChanged);
         setRootTag(root);
         // Leaves mDirtyFlags at 0x10, and every mask in executeBindings includes 0x10, so the
         // first pass runs each block.
@@ -111,8 +134,10 @@
         int modelTopVisibleViewVISIBLEViewGONE;
 
         if ((dirtyFlags & 0x1fL) != 0) {
-            // hapticFeedbackEnabled is a plain field, not LiveData, so a change to it shows only
-            // after setViewModel or a full rebind; a null model unchecks the switch.
+            // hapticFeedbackEnabled is a plain field, not LiveData, so a change made to it in code
+            // shows only after setViewModel or a full rebind; a null model unchecks the switch.
+            // Toggles made on the switch are copied into the field as they happen, so the value
+            // read here already matches what the user chose.
             if ((dirtyFlags & 0x18L) != 0 && model != null) {
                 // read model.hapticFeedbackEnabled
                 onOff = model.hapticFeedbackEnabled;
@@ -212,9 +237,17 @@
 
             SwitchCompat swRemoteLock = this.swRemoteLock;
             // Comparing first skips setChecked when the switch already shows the value, so an
-            // unchanged value causes no call.
+            // unchanged value causes no call. A user toggle has already been written into the
+            // model, so it reads back equal here and is not reverted.
             if (swRemoteLock.isChecked() != onOff) {
-                swRemoteLock.setChecked(onOff);
+                // The listener ignores this call: onOff came from the model read at the top of
+                // this pass, which need not be the one mViewModel holds by now.
+                mApplyingSwitchState = true;
+                try {
+                    swRemoteLock.setChecked(onOff);
+                } finally {
+                    mApplyingSwitchState = false;
+                }
             }
         }
     }
@@ -286,6 +319,22 @@
         return false;
     }
 
+    /**
+     * Stores a user toggle of swRemoteLock in the bound model. Calls made by executeBindings are
+     * skipped. With no model bound, the toggle is kept only by the view until setViewModel pushes
+     * the new model's value over it. No dirty bit is set, because the switch already shows the
+     * value and nothing else is bound to hapticFeedbackEnabled.
+     */
+    private void onSwRemoteLockCheckedChanged(boolean isChecked) {
+        if (mApplyingSwitchState) {
+            return;
+        }
+        RemoteItemModel model = this.mViewModel;
+        if (model != null) {
+            model.hapticFeedbackEnabled = isChecked;
+        }
+    }
+
     @Override
     public void setViewModel(RemoteItemModel viewModel) {
         // Stored outside the lock; only the flag update is synchronized.
@@ -296,7 +345,8 @@
         // 27 matches the only id setVariable accepts.
         notifyPropertyChanged(27);
         // requestRebind schedules the pass; with 0x8 set, every model read and the switch update
-        // run then.
+        // run then, so the new model's hapticFeedbackEnabled replaces whatever the switch shows,
+        // including a toggle made while no model was bound.
         super.requestRebind();
     }
 
